The reader can only step through a chapter page by page or open it at a byte position, so there is no way to show "page 7 of 40" or to jump straight to a given page. The book should number its pages from 1, as they fall when the chapter is read from its first byte. It should tell how many pages the chapter has, which page holds the page now shown, and open any page by its number. When the page size changes, the numbering must follow the new size.

Today a book knows its pages only one at a time. The only ways to move the reading cursor are `getPageAt`, which starts a page at the character holding a byte offset, and `getNextPage` and `getPrevPage`, which step relative to the current page. `getNextPage` lays out from `page.position + page.length` and remembers the old page on the `back` stack. `getPrevPage` either pops that stack or, when it is empty, works backward from the cursor for as long as `layout(before, end)` still swallows everything up to `end`. Nothing in the class ever looks at the chapter as a whole sequence of pages, so a caller cannot ask how many there are or where page n begins. The only global sense of place a caller has is the byte ratio `page.position + page.length` over `book.length()`, which it uses for the position indicator.

For page numbers to mean anything they need a fixed reference. The natural one is the chapter read forward from byte 0, which is exactly what repeated `getNextPage` calls from the first page produce. I number those pages 1, 2, 3 and so on, and I record where each begins. The class comment says the book cuts the chapter into pages by the rules the canvas paints with. Numbering by the same `layout` keeps the numbers in step with what is on screen.

I compute the starts lazily, in a private helper that fills a `Vector` of `Integer` the first time any of the new calls needs it. It then keeps the result in a field, `pageStarts`. The helper begins at 0 and adds each start before laying out from it. It advances by the page's `length` until it reaches `data.length`. So even an empty chapter gets one entry, 0, and the count is never below 1. That matters because `layout(0, 0)` returns a page of length 0 that still carries the end-of-book text, and that is a real page the reader sees. The helper also stops if a layout returns length 0 while bytes remain, instead of adding the same start forever. That can happen when `maxBytes` is smaller than the first character at `start`, because `layout` then sets `limit = p` before consuming anything.

Laying out the whole chapter builds every page's text once, which is not free on a small device. That is why I do not do it in the constructor or in `setPageParameters`. Readers who never look at page numbers pay nothing, and readers who do pay once per page size. I store only the start offsets, not the `Page` objects. Keeping every page's text would hold the chapter in memory a second time as `String`s, while a list of integers is cheap and enough to rebuild any page with one `layout` call.

The stored starts depend on `rows`, `cols` and `maxBytes`, so `setPageParameters` must drop them. The canvas calls it when it takes the book and probably whenever the screen geometry changes, and the old numbering would then describe pages that are no longer drawn. `close` drops them too, next to clearing `data`, `page` and `back`, so a closed book holds nothing that refers to its old contents. In both cases the field goes back to null and the next request recomputes it.

There are three public additions. `pageCount` returns the number of recorded starts. `pageNumber` returns the number of the numbered page that holds the first byte of the page shown. Because `getPageAt` and `getPrevPage` can both produce pages that begin somewhere inside a numbered page, "the page holding `page.position`" is the honest answer rather than an exact match. I find it with a binary search over the starts for the last one not greater than `page.position`. Index 0 is always 0 and every position is at least 0, so the search always lands somewhere, and adding 1 gives a number between 1 and the count. A linear scan would be simpler, but a long chapter can have many hundreds of pages.

`getPage(int number)` opens a page by number. It clamps the number to between 1 and `pageCount`, the same way `getPageAt` clamps a position into the data instead of throwing. It clears `back`, lays out from the recorded start up to `data.length`, and makes that the cursor. Clearing `back` mirrors `getPageAt`: a jump is not a step, and popping a stale page after a jump would be wrong. After `getPage`, `getNextPage` lays out from `position + length`. That is the next recorded start, because `layout(start, data.length)` is deterministic for fixed parameters. So paging forward from a numbered page stays on numbered pages.

I considered a different approach: teaching `getPrevPage` to step to the previous recorded start whenever the cursor sits on one. That would keep backward paging aligned too. But then `getPrevPage` would act differently depending on whether the numbering happened to have been computed yet. That is a worse surprise than a page number that sometimes names the page a view begins in. It would also change behaviour that existing callers rely on today, so I leave `getPrevPage` alone.

Take a worked example with rows 2, cols 5 and a large `maxBytes`. The inner loop runs while `col < cols - 1`, so each row holds four single-width characters. For the text "abcdefghij", ten ASCII bytes with no line breaks, `layout(0, 10)` fills the first row with a to d and the second with e to h, giving length 8. `layout(8, 10)` takes i and j and reaches `p == data.length`, so it appends the end-of-book text and has length 2. The recorded starts are 0 and 8, and `pageCount` is 2.

Today, reaching the second page takes `getPageAt(8)`, and only if the caller already knows the offset 8. With the new calls, `getPage(2)` returns the page at position 8 with length 2. `getPage(5)` clamps to the same page, and `getPage(0)` or `getPage(-3)` gives the page at 0. `getPageAt(5)` starts a page at byte 5 holding "fghij". `pageNumber` reports 1 for it, since 5 lies below 8, and the search settles on index 0.

Continuing the example backward: after `getPage(2)`, `getPrevPage` finds `back` empty and position 8, so it walks backward. `layout(7, 8)` through `layout(0, 8)` each have length equal to `end - before`, so the start reaches 0 and the page is 0 to 8, numbered page 1 again. That agrees here, but the backward rule can pick a different start when line breaks or the byte limit cut differently. In that case the number simply names the page holding the new start.

Nothing existing changes. `getPageAt`, `getNextPage`, `getPrevPage`, `length`, `file`, `text` and `read` keep their results. The only edits to existing methods are the two resets, which touch nothing a caller can observe apart from the new field. The class comment gains a sentence about how pages are numbered and when the numbering is worked out, because the new calls make that part of the contract.

A test should pin down a few things with small page parameters like the example. The recorded count must match the number of `getNextPage` steps from `getPageAt(0)` until it returns the same page. `getPage(n)` must return the same position and length as the nth page of that walk. Out-of-range numbers must clamp to the first and last page. `pageNumber` must report 1 for a `getPageAt` inside the first page and the right number after `getPage`. Calling `setPageParameters` with fewer rows must raise `pageCount` rather than keep the old value. An empty chapter, if a resource for one exists, must give a count of 1.

@@ -7,7 +7,8 @@
 /**
  * A chapter, a UTF-8 text resource in the jar, cut into pages by the rules of CanvasBook.paint.
  * Positions and lengths are byte offsets in the file. The book keeps the page shown as its
- * reading cursor.
+ * reading cursor. Pages are numbered from 1 as they fall when the chapter is read from its first
+ * byte; the numbering is worked out when first asked for and again after the page size changes.
  */
 class Book
 {
@@ -18,6 +19,7 @@
 	private int maxBytes;
 	Page page;                          // reading cursor
 	private Vector back = new Vector(); // pages left by getNextPage, for getPrevPage
+	private Vector pageStarts;          // first byte of each numbered page, null until needed
 
 	public Book(String file) throws IOException
 	{
@@ -45,6 +47,7 @@
 		this.rows = rows;
 		this.cols = cols;
 		this.maxBytes = maxBytes;
+		pageStarts = null;
 	}
 
 	public String file()
@@ -63,6 +66,7 @@
 		data = null;
 		page = null;
 		back.removeAllElements();
+		pageStarts = null;
 	}
 
 	// The decoded chapter, for Search
@@ -117,12 +121,69 @@
 		return page;
 	}
 
+	// Number of pages when the chapter is read from its first byte, at least 1
+	public int pageCount()
+	{
+		return pageStarts().size();
+	}
+
+	// Number, counted from 1, of the numbered page holding the first byte of the page shown
+	public int pageNumber()
+	{
+		Vector starts = pageStarts();
+		int low = 0;
+		int high = starts.size() - 1;
+		while (low < high)
+		{
+			int middle = (low + high + 1) / 2;
+			if (((Integer) starts.elementAt(middle)).intValue() <= page.position)
+				low = middle;
+			else
+				high = middle - 1;
+		}
+		return low + 1;
+	}
+
+	// The page with the number pageNumber gives it, kept within 1 and pageCount
+	public Page getPage(int number)
+	{
+		Vector starts = pageStarts();
+		if (number > starts.size())
+			number = starts.size();
+		if (number < 1)
+			number = 1;
+		back.removeAllElements();
+		page = layout(((Integer) starts.elementAt(number - 1)).intValue(), data.length);
+		return page;
+	}
+
 	// First byte of the character holding position
 	private int charStart(int position)
 	{
 		while (position > 0 && (data[position] & 0xc0) == 0x80)
 			position--;
 		return position;
+	}
+
+	// Where each page starts when the chapter is read from its first byte
+	private Vector pageStarts()
+	{
+		if (pageStarts == null)
+		{
+			Vector starts = new Vector();
+			int start = 0;
+			do
+			{
+				starts.addElement(new Integer(start));
+				int length = layout(start, data.length).length;
+				if (length == 0)
+					break;
+				start += length;
+			}
+			while (start < data.length);
+			pageStarts = starts;
+		}
+		return pageStarts;
 	}
 
 	// The page from start as paint draws it, ending at limit at the latest
